The password tests leave gaps on both flows. Changing the password checks only the lower end of the 6 to 20 length rule: a 21-character password is never tried, and nothing shows that exactly 20 characters is accepted. After a successful change, the test only shows that the new password logs in, not that the old one stops working. Resetting by card number never checks that a refused reset leaves the current password intact. I want both flows to pin down both length bounds and to prove afterwards which password the portal accepts and which it refuses.

The change-password test drives `ModifyPasswordActivity` through groups of four strings: old password, new password, repeat, and the toast it expects. The comment claims the length rule is "6 to 20", but the only length case is "abc12", which is five characters. The upper bound is never exercised. A check written as `> 20` and one written as `>= 20` would both pass, and so would no upper check at all. The reset test is stricter on the same point: it refuses both "12345" and "1234567", so both sides of its exact-six rule are covered. The change flow deserves the same treatment.

For the upper bound I need two things. First, a 21-character new password should produce "请输入6-20位新密码", the same toast the five-character case gets. I can add that as another group in the existing `cases` array. The loop already asserts `isLogin()` is still true before each attempt, so a refused long password must also leave the user signed in. I use "abcdefghij01234567890": ten letters plus eleven digits is 21 characters, and only letters and digits, so the letters-or-digits rule cannot be what refuses it. I place it straight after the five-character case so the order in the comment still holds. Length comes before the character check.

Second, exactly 20 characters must be accepted. Success signs the user out and changes the password, so the loop cannot continue after it. It has to be its own test, starting from a fresh `signIn(false)` with "abc123" as the old password, which is the value the existing cases use as the correct one. "abcdefghij0123456789" is 20 characters. That test expects "密码已经更新成功，请重新登录", a finishing screen and `isLogin()` false, just like the last case of the existing loop.

The second weakness is what each test proves after the password changes. `changePasswordSignsOut` ends with `login(phone, "new456", "登录成功！")`. A portal that accepted any password after the change would pass that line. `resetByCardNumberSetsTheLoginPassword` already does the stronger thing. It logs in with `TestPortal.PASSWORD`, expects "用户名或密码错误" and a login screen that stays open, then logs in with "new456". Rather than copy that pair into three places, I give it one helper, `onlyPasswordWorks(phone, accepted, refused)`. It asserts that the refused password gets "用户名或密码错误" and leaves the login screen unfinished, then that the accepted one gets "登录成功！" and finishes it. The finishing check on success is a small sharpening. The reset test only checked the toast there, but `loginSavesUserAndCardAndRefreshesScreens` already relies on a successful login closing the screen, so asserting it is consistent with the rest of the file.

I considered a boolean option on `login` that would derive the expected finishing state from the answer. But callers already read `isFinishing()` off the returned screen, and `loginRefusesEmptyFieldsAndWrongPassword` relies on it. A named helper that states "this one works, that one does not" reads better at the call sites and leaves `login` exactly as it is.

The reset test has a gap of its own. The unbound card "A61876543" is refused with "该社保卡未绑定账号", and the test then checks only that the progress dialog is hidden and the screen stays open. It never shows that the signed-in user's password survived the attempt. A server that reset some account anyway, or a client that cleared something on refusal, would slip through. Right after the refusal, I call `onlyPasswordWorks(phone, TestPortal.PASSWORD, "new456")`. It pins the old password as still valid and "new456" as not yet set, which is the exact opposite of what the end of the test then asserts after the bound reset. The pair reads as a before-and-after.

One thing to check is whether logging in mid-test disturbs the bound reset that follows. `reset(TestPortal.CARD)` builds a fresh `ResetNewPassword` from an intent carrying the card number. It probably does not depend on the login state, since the existing test already runs a wrong-password login and a successful login after the reset while the account was signed in from `signIn(true)`. So logging in while signed in is something the suite already does.

At the end of the reset test, the two existing lines become `onlyPasswordWorks(phone, "new456", TestPortal.PASSWORD)`. This keeps the same refused-then-accepted order and the same toasts, and adds only the finishing assertion on success. At the end of the change test, `onlyPasswordWorks(phone, "new456", "abc123")` replaces the single login. I use the literal "abc123" because the cases array types that literal as the correct old password. Writing it the same way keeps the test self-consistent even if `TestPortal.PASSWORD` happens to be spelled differently.

Here are two concrete inputs. With old "abc123", new and repeat "abcdefghij01234567890", the current test never types such a value. With the new cases, it must produce "请输入6-20位新密码" while `isLogin()` stays true. With old "abc123" and new "abcdefghij0123456789", the current file has no test. The new test expects the success toast and then a refused login with "abc123" followed by an accepted login with the 20-character password.

For the change flow, the refused login happens after `ModifyPasswordActivity` has signed the user out. That is the same state in which the existing test already logs in without waiting for a token, so I keep that pattern and add no wait.

Comments need mending. In the change test, the description of the groups now says that both five and twenty-one characters are refused, mirroring the wording of the reset test. The line "The new password now works." becomes a statement that only the new password works and the old one is refused. The new helper gets a short doc comment saying what it proves. Nothing else in the file changes. The helpers `login`, `main`, `tab`, `text` and `reset` keep their signatures, and no test loses a check.

@@ -67,6 +67,15 @@
         type(login, R.id.et_pw, password);
         assertEquals(answer, clickForToast(login, R.id.btn_login));
         return login;
+    }
+
+    /**
+     * Proves which password the portal now holds for phone: refused is turned away and leaves the
+     * login screen open, then accepted signs in and closes it.
+     */
+    private static void onlyPasswordWorks(String phone, String accepted, String refused) throws Exception {
+        assertFalse(login(phone, refused, "用户名或密码错误").isFinishing());
+        assertTrue(login(phone, accepted, "登录成功！").isFinishing());
     }
 
     /** MainActivity with Home, messages and Me created. */
@@ -206,9 +215,10 @@
         String phone = TestPortal.signIn(false);
         ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // Each group of four is old password, new password, repeat and expected toast; the checks
-        // run in this order: empty, length 6 to 20, letters or digits only, repeat mismatch, wrong
-        // old password, then success.
+        // run in this order: empty, length 6 to 20 (five and twenty-one are both refused), letters
+        // or digits only, repeat mismatch, wrong old password, then success.
         String[] cases = {"", "", "", "密码不能为空", "abc123", "abc12", "abc12", "请输入6-20位新密码",
+                "abc123", "abcdefghij01234567890", "abcdefghij01234567890", "请输入6-20位新密码",
                 "abc123", "abc_123", "abc_123", "新密码必须字母或数字", "abc123", "new456", "new457", "两次输入密码不一样",
                 "abc124", "new456", "new456", "密码修改失败，请确认", "abc123", "new456", "new456", "密码已经更新成功，请重新登录"};
         for (int i = 0; i < cases.length; i += 4) {
@@ -221,8 +231,23 @@
         }
         assertTrue(m.isFinishing());
         assertFalse(AppContext.getInstance().isLogin());
-        // The new password now works.
-        login(phone, "new456", "登录成功！");
+        // Only the new password works now; the old one is refused.
+        onlyPasswordWorks(phone, "new456", "abc123");
+    }
+
+    @Test
+    public void changePasswordAcceptsTheLongestNewPassword() throws Exception {
+        String phone = TestPortal.signIn(false);
+        ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // Twenty characters is the upper bound of the length rule, so it must pass every check.
+        String longest = "abcdefghij0123456789";
+        type(m, R.id.et_old_pw, "abc123");
+        type(m, R.id.et_new_pw, longest);
+        type(m, R.id.et_new_again, longest);
+        assertEquals("密码已经更新成功，请重新登录", clickForToast(m, R.id.btn_modify));
+        assertTrue(m.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+        onlyPasswordWorks(phone, longest, "abc123");
     }
 
     private static ResetNewPassword reset(String cardNo) {
@@ -248,6 +273,8 @@
         // The progress dialog is hidden again after the refusal.
         assertFalse(DialogUtils.progressDialog.isShowing());
         assertFalse(unbound.isFinishing());
+        // The refused reset leaves the signed-in user's password as it was.
+        onlyPasswordWorks(phone, TestPortal.PASSWORD, "new456");
 
         ResetNewPassword bound = reset(TestPortal.CARD);
         type(bound, R.id.et_resrt_password, "new456");
@@ -258,7 +285,6 @@
         assertTrue(bound.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
         // The old password no longer works; the new one does.
-        assertFalse(login(phone, TestPortal.PASSWORD, "用户名或密码错误").isFinishing());
-        login(phone, "new456", "登录成功！");
+        onlyPasswordWorks(phone, "new456", TestPortal.PASSWORD);
     }
 }
